The two sync-mode analytics events leave no local trace of how their values are chosen. When change_sync_mode carries a surprising click source or music origin, nobody can tell whether a fallback, the feature gate or the edit model produced it, and negative durations or a blank icon page go out silently. We want detailed log output that explains these choices, names omitted optional fields and summarises each event just before it is sent, plus a warning for the suspicious values. The events themselves must stay exactly as they are, and the detailed output should be silent by default.

Both reporting functions build a set of parameters and pass it to EventTracker43.trackEventAll, and neither says anything locally about how it arrives at those parameters. That matters most for change_sync_mode, because several of its values are the result of a decision rather than a plain copy of an input. Once the event is sent, the decision is gone and only its result remains.

The click source is the first example. When sync is off and musicBuzModel.syncClickFrom is null or empty, the code picks the literal "editor_pro_panel_edit"; in the other cases it asks EditModelUtils.getSyncClickFrom. If that helper can also return "editor_pro_panel_edit", which is probably possible when that value is stored, the two routes cannot be told apart from the result. A message inside the fallback branch removes the ambiguity, because it appears only when the literal is used.

The music origin has the same problem in a stronger form. With the gate on and sync on, a label of "original" is overwritten with "sync_page_recommend", so the resolved label is lost. With the gate off, "original" survives. Someone who compares two devices therefore sees two different labels for the same music and has no hint that the gate is the reason. I want a message on both sides: one that says the label is replaced, and one that says it stays. The gate-off message needs its own check for "original", because any other label is unaffected by the gate and a message about it would only be noise.

The optional keys are the third gap. ep_anchor_type is put only when the anchor type is not empty, and each duration key is put only when its argument is non-null. An absent key is easy to misread as a lost one. An else branch for the anchor type and the word "omitted" for each missing duration make the absence explicit, without putting anything extra into the event.

For the mechanism I choose java.util.logging, since it belongs to the standard Java library and needs nothing from the rest of the program. The detailed messages go out at FINE. The default root level is INFO, so they stay quiet unless somebody enables them. Sending diagnostic parameters along with the event would be an alternative, but it would change what the analytics side receives, and that is exactly what must not happen here.

The messages go through a small private helper, logSyncModeDetail, which prefixes the event name and the creation_id so that several messages about one report can be matched. It checks isLoggable before it calls the detail lambda, and it is inline, so a disabled FINE level costs one check and builds no strings. Being inline also means that reading attrMusicOrigin, which is a var, inside the summary lambda does not force the compiler to wrap that variable in a reference object.

Some inputs deserve more than a FINE message. duration and musicDuration are nullable Long values, and any non-null value is sent as it is, including a negative one. A negative duration makes no sense and probably comes from a wrong subtraction in a caller. reportSyncModeShow likewise puts iconPage into the event unchecked, so a blank string goes out as a blank icon_page. For both I log at WARNING, which passes the default level. I keep zero out of the duration warning, since a sync that finishes within the clock's resolution could legitimately report it.

The warnings must not turn into validation. I considered dropping a negative duration or replacing a blank icon page, but that would alter the data and hide the fault from whoever reads the events. So the value is still sent exactly as given, and the warning carries the creation_id together with the value, and for durations the stage as well, which should be enough to find the call that supplied it.

Take a report with creationId "c1", the gate on, sync on, a resolved label of "original", stage "confirm", duration 1200 and a null musicDuration. Today attrMusicOrigin becomes "sync_page_recommend", toStatus becomes "sync_on", sync_duration is 1200, music_duration is absent, and nothing is logged. With the new lines those values are identical. With FINE enabled, one message says that original is replaced by sync_page_recommend because FeatureGateZeta is on, and the summary ends with sync_duration=1200 music_duration=omitted.

Now take the same report with duration -5. Today sync_duration is sent as -5 without comment. With the new lines it is still sent as -5, but a warning reads "change_sync_mode creation_id=c1 negative sync_duration=-5 at stage=confirm", even when FINE is disabled. For reportSyncModeShow, an iconPage of "" still produces an empty icon_page, accompanied by a warning about a blank icon_page, while "video_edit_page" produces only the FINE summary.

I place each summary directly before the tracker call rather than after it. If trackEventAll throws, the summary still shows what was about to be sent, and the word "sending" claims no more than that. The summary reuses the local values that are already computed, such as toStatus and syncClickFrom, instead of calling the helper classes again. The header comment also needs a sentence on the logging, so that a reader knows it never influences an event.

A test should attach a handler to the "SyncModeEvents" logger and pin down three things. With FINE enabled, the fallback message appears only for sync off with no stored click source, and the gate messages appear only for a label of "original" with sync on. At the default level, an ordinary report logs nothing, while a negative duration logs exactly one warning and a duration of 0 logs none. Finally, the parameters handed to the tracker must be equal with FINE enabled and disabled, because that is the guarantee the analytics side depends on.

@@ -4,10 +4,33 @@
  * and photo counts from the model and resolves music_selected_from through MusicOriginResolver. It
  * also adds stage and the optional durations, and sends no sync_mode_rank. reportSyncModeShow
  * sends sync_mode_show with only the shared identifying fields and the caller's icon page.
+ *
+ * How the values are chosen is logged at FINE. Negative durations and a blank icon page are logged
+ * at WARNING and still sent as given. Logging never changes an event.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncModeLogger: Logger = Logger.getLogger("SyncModeEvents")
+
+// Inline, so a disabled FINE level costs one check and the detail text is never built.
+private inline fun logSyncModeDetail(
+    event: String,
+    model: VideoPublishEditModel,
+    detail: () -> String
+) {
+    if (syncModeLogger.isLoggable(Level.FINE)) {
+        syncModeLogger.fine("$event creation_id=${model.creationId} ${detail()}")
+    }
+}
+
+// For values that are sent unchanged but probably point to a mistake in the caller.
+private fun warnSyncModeValue(event: String, model: VideoPublishEditModel, problem: String) {
+    syncModeLogger.warning("$event creation_id=${model.creationId} $problem")
+}
 
 fun reportChangeSyncModeDetail(
     model: VideoPublishEditModel,
@@ -30,11 +53,18 @@
 
     if (StringParser.isNotEmpty(EditorProAnchorUtils.getAnchorType(model.creativeModel.editorProSchemeModel))) {
         eventParams7.putString("ep_anchor_type", EditorProAnchorUtils.getAnchorType(model.creativeModel.editorProSchemeModel))
+    } else {
+        logSyncModeDetail("change_sync_mode", model) {
+            "ep_anchor_type omitted: no anchor type"
+        }
     }
     // Sync turned off with no stored syncClickFrom reports editor_pro_panel_edit; otherwise
     // EditModelUtils.getSyncClickFrom decides.
     val syncClickFrom = if (!isSyncOn) {
         if (model.creativeModel.musicBuzModel.syncClickFrom.isNullOrEmpty()) {
+            logSyncModeDetail("change_sync_mode", model) {
+                "sync_click_from falls back to editor_pro_panel_edit: sync is off and none is stored"
+            }
             "editor_pro_panel_edit"
         } else {
             EditModelUtils.getSyncClickFrom(model)
@@ -53,6 +83,9 @@
             toStatus = "sync_off"
         } else {
             if (attrMusicOrigin == "original") {
+                logSyncModeDetail("change_sync_mode", model) {
+                    "music origin original is replaced by sync_page_recommend: FeatureGateZeta is on"
+                }
                 attrMusicOrigin = "sync_page_recommend"
             }
             toStatus = "sync_on"
@@ -61,6 +94,12 @@
         if (!isSyncOn) {
             toStatus = "sync_off"
         } else {
+            // Logged only for original, the one label that the gate would have replaced.
+            if (attrMusicOrigin == "original") {
+                logSyncModeDetail("change_sync_mode", model) {
+                    "music origin stays original: FeatureGateZeta is off"
+                }
+            }
             toStatus = "sync_on"
         }
     }
@@ -92,10 +131,21 @@
     // Each duration key is added only when its argument is non-null. For example, duration 1200
     // with a null musicDuration sends sync_duration 1200 and no music_duration.
     duration?.let {
+        if (it < 0) {
+            warnSyncModeValue("change_sync_mode", model, "negative sync_duration=$it at stage=$stage")
+        }
         eventParams7.putLong(it,"sync_duration")
     }
     musicDuration?.let {
+        if (it < 0) {
+            warnSyncModeValue("change_sync_mode", model, "negative music_duration=$it at stage=$stage")
+        }
         eventParams7.putLong(it,"music_duration")
+    }
+    logSyncModeDetail("change_sync_mode", model) {
+        "sending stage=$stage to_status=$toStatus music_id=$musicId " +
+            "music_selected_from=$attrMusicOrigin sync_click_from=$syncClickFrom " +
+            "sync_duration=${duration ?: "omitted"} music_duration=${musicDuration ?: "omitted"}"
     }
     EventTracker43.trackEventAll("change_sync_mode", eventParams7.params)
 }
@@ -116,5 +166,11 @@
     )
     eventParams7.putString("content_type", PublishEditHelper3.getContentTypeStr(model))
     eventParams7.putString("icon_page", iconPage)
+    if (iconPage.isBlank()) {
+        warnSyncModeValue("sync_mode_show", model, "blank icon_page")
+    }
+    logSyncModeDetail("sync_mode_show", model) {
+        "sending icon_page=$iconPage shoot_way=${model.mShootWay}"
+    }
     EventTracker43.trackEventAll("sync_mode_show", eventParams7.params)
 }
